The start command shows only what the app opens by itself. Once the app waits for its user, the run ends, so menus, settings and dialogs behind a button can never be looked at, although the command claims to run the app as a user would.

Let whoever starts it pass -Dgallery.taps, a semicolon-separated list of texts or icon descriptions to tap in order, in the screen or its open dialog, with the outcome of each tap shown like any screen. Activities without a named class should be noted, not crash the run. Taps that cannot be made must fail it. Without the setting, the same screens are followed.

The loop in start takes the launch intent, builds that activity, lets it settle, reports it, and asks the shadow application for the next started activity. It goes round while there is an intent and fewer than six screens have been reported. Nothing in it ever acts on a screen, so only activities the app starts on its own are reached. The first screen that waits for a person ends the run.

That is at odds with the class comment, which promises to run the app as a user would. For a gallery, the interesting parts are probably behind a press: an album, a settings page, a confirmation dialog. I want the person who starts the command to say which presses to make, and the natural place is a system property, since the comment already documents gallery.media and gallery.config in that form.

I name things to tap by their text. The command prints a screen's texts, so a user can copy one from the last run into the next. View ids or coordinates would need knowledge of the layouts, and coordinates would shift with the screen size. Icon buttons have no text, so I also accept a content description; that covers toolbar icons and the usual up arrow, provided the app describes them.

The place for the taps is right after the question for the next started activity. If that answers null, the app has come to rest, and the first remaining text is tapped on the top screen. If the tap starts an activity, the outer loop takes over and builds it exactly as it builds the others. If it starts none, the current screen is reported again under the next number, because a tap may have opened a dialog or switched a tab without any new activity.

Take a launcher that opens one activity and stays there, with -Dgallery.taps="Settings; About;". Today the property is never read: n reaches 1, the next intent is null and the run is over with one picture. With the new lines the value becomes the two entries Settings and About, since blanks are trimmed and the empty tail is dropped. If Settings starts an activity, that one is reported as number 02. If About then only opens a dialog, the settings screen is reported again as 03.

The bound of six needs thought. It protects against an app that keeps starting activities forever, so it should stay, but as a total it would cut off a longer list of taps. I turn it into a moving bound: it begins at 6, and after each tap it becomes n + 6. Without taps the condition is still n < 6. A tap made when n is 1 lets the run go on to number 7, and an endless chain after that tap still stops.

Going back matters as soon as there is more than one screen. A tap on an up arrow probably finishes the activity, and reporting a finished one would be misleading. So I keep the activities built so far in a list and always work on the last one that is not finishing. If every one has finished, there is no screen to report or tap. The earlier activity is used as it was left: it is not paused and resumed and gets no result from the one above it, so a screen that refreshes on resume may show older content. I accept that for a first version.

Taps also make one old weakness much easier to hit. The loop calls intent.getComponent().getClassName() without looking, which is fine for a launcher chain of explicit intents. A share button or a link typically sends an implicit intent, whose component is null, and the run would die with a NullPointerException. I therefore skip intents without a component, print that they are not followed, and ask for the next. This applies to the launch chain too, where such an intent also crashes the run today. I do not try to resolve them: an implicit intent that the app itself would answer is merely noted, and the output says no more than that it is not followed.

Finding the view is a walk down from the window's decor view that skips anything not visible. The text itself is often not what takes the click; a row usually holds a plain label inside a clickable container. So from a matching view I climb to the nearest clickable ancestor and call performClick there. If a match leads to nothing clickable, such as a title that reads the same as a button, the walk continues to the next match. A disabled target counts as not tappable, as it would for a finger.

List rows need their own case. In a ListView or GridView the row is commonly not clickable, and the press goes through the list's item click; the list itself can be clickable, so simply climbing would click the wrong thing. When the parent is an AbsListView I ask it for the position and call performItemClick. I choose AbsListView and not the wider AdapterView on purpose: a Spinner is an AdapterView as well, but pressing its label should open it, which the ordinary climb does. AlertDialog item lists are ListViews, so this case is probably used often.

If the latest dialog is showing, I search only in it. A person cannot press what lies behind a modal dialog, and quietly doing so would show states nobody can reach. The price is that a dialog left open by an earlier activity blocks taps on a later one, but then the run fails visibly. Popup windows such as an overflow menu are neither of the two windows and remain out of reach for now.

Failure should be plain, because a misspelt text that is merely skipped would leave pictures that look right and are not. An entry leaves the list only once its tap has been made. When the loops end, for want of a match, because the app has closed or because the bound is reached, whatever remains is named in an IllegalStateException. I throw it after configServer.close(), so a wrong text does not leave the config server running.

I do not look at the boolean that performClick returns. It tells whether a click listener ran, and a checkbox without one still toggles while returning false. For list rows I do use the result of performItemClick, because there false means that neither a listener nor a choice mode took the press. One weak spot remains: a container that is clickable only to swallow touches counts as tapped although nothing happens, and the repeated report would show that.

A check should pin down that no property gives the same screens as before, that a row in a dialog's list can be picked, that a title sharing a button's text does not hide the button, and that an unknown text fails with that text and all later ones in the message. SampleMediaAccess calls StartRunner.collectTexts with a view and a list, so I keep that method as it is and put the tapping in private methods of its own. The README describes this command and probably deserves a line on the new property, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -48,8 +50,11 @@
  * size), serves it through the media-provider stand-in and the app's config (-Dgallery.config, a JSON file;
  * default src/test/resources/sample-config.json) through the config-server stand-in, starts the
  * manifest's launcher activity and follows
- * every activity started after it. Each screen is written to target/screens/ as a PNG and its
- * texts are printed. It is no test: the test run leaves it out.
+ * every activity started after it. When the app then waits for its user, the texts or icon
+ * descriptions given by -Dgallery.taps (separated by semicolons; default: none) are tapped one
+ * after another, in the open dialog if there is one, and what each tap leads to is a screen too;
+ * the run fails if some taps cannot be made. Each screen is written to target/screens/ as a PNG
+ * and its texts are printed. It is no test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,19 +86,40 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> taps = taps();
+        List<Activity> open = new ArrayList<>();
         int n = 0;
-        while (intent != null && n < 6) {
+        int last = 6; // An app may start activities without end: stop here, or six screens after a tap.
+        while (intent != null && n < last) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
+            open.add(activity);
             settle();
             n++;
             report(activity, new File(screens, String.format("%02d-%s.png", n, type.getSimpleName())));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextStarted(app);
+            // The app waits for its user: make the taps asked for until one starts an activity.
+            activity = top(open);
+            while (intent == null && activity != null && !taps.isEmpty() && tap(activity, taps.get(0))) {
+                System.out.println("-- Tapped: " + taps.remove(0));
+                settle();
+                last = n + 6;
+                intent = nextStarted(app);
+                activity = top(open);
+                if (intent == null && activity != null) {
+                    n++;
+                    report(activity, new File(screens,
+                            String.format("%02d-%s.png", n, activity.getClass().getSimpleName())));
+                }
+            }
         }
         configServer.close();
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("Taps not made: " + taps);
+        }
     }
 
     /** Lets posted work, animations and background loads finish. */
@@ -103,6 +129,84 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entries of -Dgallery.taps, in the order to tap them. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("gallery.taps", "").split(";")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** The next started activity that names its class; the others are only printed. */
+    private static Intent nextStarted(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("-- Not followed: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** The last opened activity that is not finishing, or null when the app has closed. */
+    private static Activity top(List<Activity> open) {
+        while (!open.isEmpty() && open.get(open.size() - 1).isFinishing()) {
+            open.remove(open.size() - 1);
+        }
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** Taps the label in the showing dialog, else in the activity; false if it cannot be tapped. */
+    private static boolean tap(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        return tapIn((inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView(), label);
+    }
+
+    private static boolean tapIn(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean labelled = text != null && text.toString().trim().equals(label)
+                || description != null && description.toString().trim().equals(label);
+        if (labelled && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapIn(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a touch on the view would reach: itself, its list row or a view around it. */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return position != AbsListView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     static void report(Activity activity, File png) throws Exception {
